Anyone who asks this finder for the device id can hang forever. The advertising-id lookup runs on its own thread, and the only way to get its answer blocks until that thread delivers a result. If the lookup stalls or never reports back, the caller spins without end and burns CPU the whole time.

Callers need a way to wait only up to a time limit they choose and to get the usual default id when nothing has arrived by then. They also need a way to ask, without blocking, whether a result is already there. The existing unbounded call must keep working as it does today.

Today `getDeviceId()` is a bare spin on the volatile `resultReady` flag, followed by a return of `threadDeviceId`. The flag becomes true in three cases: when the lookup thread calls `setResult`, when the thread cannot be started and the catch block falls back, and at once when `singleton.info` is null. Just before `findDeviceId` starts the thread, though, `resultReady` is reset to false, and once the thread is running nothing but `setResult` sets it again. If the lookup thread blocks inside the platform call or dies before reporting, every caller of `getDeviceId()` loops forever. The loop body is empty, so one core is pinned the whole time. Callers include a test that asks from a separate thread, and there the only defence is the test's own timeout.

The wanted behaviour is a bounded wait. I will add an overload, `getDeviceId(long timeoutMillis)`, that spins like the original but gives up once the limit has passed, returning the same default the field starts with. I will also add `isResultReady()` so a caller can poll without blocking. That lets it schedule its own retry or carry on with the default instead of parking a thread. The no-argument `getDeviceId()` stays exactly as it is, because existing callers and the test rely on it blocking until the real answer arrives.

I want the default to be a single named value. So `"None"` becomes a private constant, `DEFAULT_DEVICE_ID`, which initialises `threadDeviceId` and is returned on timeout. On timeout I return the constant rather than reading `threadDeviceId`. That field is not volatile, and it is written before the flag. A reader that has not seen the flag has no guarantee about which value of the field it sees, so returning the constant is both honest and race-free. The javadoc on `resultReady` talks about "the spinning getDeviceId", and the comment at the early return says "getDeviceId then answers the default at once". Both now cover two methods, so I will reword them to match.

For the clock I will use `System.nanoTime()` and compare elapsed milliseconds against the limit. The obvious alternative adds the timeout to `currentTimeMillis()` to get a deadline. That overflows for a caller passing `Long.MAX_VALUE` to mean "practically forever", and the deadline goes negative, so the call would return immediately. Subtracting nanoTime readings and dividing by 1000000 avoids that. It is also immune to wall-clock jumps.

I considered replacing the spin with wait and notify on a monitor. That would touch `setResult` and the catch path, and it changes how the existing blocking call behaves. It is a larger refactor than the feature needs. Inside the new bounded loop I call `Thread.yield()` so a short timed wait at least gives the lookup thread room to run. The original loop I leave untouched.

Edge cases: a zero or negative timeout means "do not wait". The loop checks `resultReady` first, so a result that is already there is still returned. Otherwise elapsed 0 >= timeout, and the default comes back at once. When `singleton.info` is null, `findDeviceId` sets the flag before returning, so both variants return `"None"` immediately. On the fallback path the flag is set by `setResult` and again by the catch block, so the timed call returns whatever `Lanviren.getDeviceId()` yielded there. The `ApSingleton.getInstance(ApSingleton.getContext())` call at the top of `getDeviceId()` is repeated in the overload so both methods have the same side effects.

Two examples. First, say the lookup thread is started and never calls back. Today `getDeviceId()` never returns. With the change, `getDeviceId(500)` returns `"None"` after roughly 500 ms, and `isResultReady()` reports false. Second, say the thread delivers `"abc"` with a key space other than `"NONE"` after about 100 ms. Then `getDeviceId()` still returns `"abc"`, and `getDeviceId(500)` also returns `"abc"`, as soon as the flag flips.

A test should pin three cases. A finder whose lookup never completes must return `"None"` from `getDeviceId(50)` within a reasonable bound. A finder whose result is already ready must return the delivered id even with a timeout of 0. `isResultReady()` must go from false to true once `setResult` runs. The existing test of the blocking call should keep passing unchanged.

@@ -8,10 +8,15 @@
 {
 
   /**
-   * Volatile so the spinning getDeviceId sees the flag set by the lookup thread.
+   * Answered while no lookup result has arrived, and by the timed getDeviceId when it gives up.
+   */
+  private static final String DEFAULT_DEVICE_ID = "None";
+
+  /**
+   * Volatile so the waiting getDeviceId methods see the flag set by the lookup thread.
    */
   private volatile boolean resultReady = false;
-  private String threadDeviceId = "None";
+  private String threadDeviceId = DEFAULT_DEVICE_ID;
   private String threadKeySpace = "NONE";
 
   // Starts the advertising id lookup; falls back to the old device id if the thread cannot be started.
@@ -20,7 +25,7 @@
   	
     final ApSingleton singleton = ApSingleton.getInstance(ctx);
 
-    // Without session info no lookup is started; getDeviceId then answers the default at once.
+    // Without session info no lookup is started; both getDeviceId variants then answer the default at once.
     if (singleton.info == null)
     {
       resultReady = true;
@@ -91,6 +96,7 @@
   }
 
   /**
+   * Waits without limit for the lookup; use getDeviceId(long) to bound the wait.
    * @return String the ID for this device at the moment
    */
   public String getDeviceId()
@@ -104,4 +110,35 @@
         
         return threadDeviceId;
   }
+
+  /**
+   * Like getDeviceId, but waits at most timeoutMillis for the lookup thread.
+   * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait at all
+   * @return String the ID delivered by the lookup, or "None" if none arrived in time
+   */
+  public String getDeviceId(long timeoutMillis)
+  {
+    ApSingleton.getInstance(ApSingleton.getContext());
+
+        long start = System.nanoTime();
+        // Wait until the lookup thread has delivered a result or the time is up
+        while(!resultReady)
+        {
+          if ((System.nanoTime() - start) / 1000000L >= timeoutMillis)
+          {
+            return DEFAULT_DEVICE_ID;
+          }
+          Thread.yield();
+        }
+        
+        return threadDeviceId;
+  }
+
+  /**
+   * @return boolean true once a lookup result (or the fallback) has been delivered, without waiting
+   */
+  public boolean isResultReady()
+  {
+    return resultReady;
+  }
 }
